When a request to an MFP fails to connect and the caller has set a retry count, the next attempt starts at once. A device that is waking up or restarting can use up every retry before it is able to answer. Let callers give a pause in milliseconds through the request option, under the key "retryInterval", to be observed before each further attempt. Requests without that entry must retry as they do now. A pause must not hold up a switch to maintenance for long, and a request interrupted while pausing must still finish with a recorded error.

The retry loop in soapRequest ends each pass by raising nTries and then testing bRetry. Nothing stands between those two steps, so a pass that asks for a retry leads straight into the next one. The caller can say how many times to try again, but has no way to say how long to leave between attempts.

That matters most for the failures that come back quickly. A refused connection takes almost no time, so with a retryCount of 2 all three attempts can be over long before a restarting device has its service up. The retry count then gives very little protection in exactly the case it is probably meant for. A higher count only produces more refusals in the same short moment.

The natural place for the setting is the option Map that already carries "retryCount". It travels with the request, it needs no new setter, and the two values belong together. I read a second entry, "retryInterval", in milliseconds. A global setting would be the other candidate, but it would impose one pause on every kind of request, while the count is already chosen per request. A growing pause is also possible, but it needs more parameters and I see no need for it in this code, so the interval stays fixed.

Reading the value goes into a small helper, getRetryInterval, beside getMyOption. A null Map or a missing entry gives 0. Any Number is accepted, so both an Integer and a Long work. A value of another type, or a negative one, also gives 0, but with a warning in the log. I don't want a bad pause to stop a request that could still be sent, yet silently ignoring it would leave the caller believing the pause is in force.

Take an option with retryCount 2 and retryInterval 1200, against a device that refuses every connection. Today the extra entry has no effect and the three attempts follow one another directly. With the change, the thread sleeps 1200 ms before the second attempt and another 1200 ms before the third, so 2400 ms of waiting is spread across the request. There is no sleep after the third, because that pass leaves bRetry false and the wait is only entered when it is true.

Now take the same option without retryInterval. The helper returns 0, waitForRetry never enters its loop and returns true, and the next pass starts directly, as it does now. The text "1000" instead of a number ends in the same place, with one warning on the way. A value of -5 does too. An explicit 0 is legal and gives no warning.

Maintenance needs care. At present the finally block throws MaintenanceException after any pass that finds the system in maintenance, so a request gets out of the way soon. One long sleep would weaken that, since a pause of thirty seconds would hide a maintenance switch for up to thirty seconds. I therefore sleep in slices of at most 500 ms and look at MaintenanceStatus after each one. With an interval of 1200 the slices are 500, 500 and 200, and maintenance that begins 700 ms into the pause is noticed at about 1000 ms.

Leaving from the pause should look the same to the caller as leaving from a pass. I move the message, its log line and the construction of the exception into createMaintenanceException, and both places throw what it returns. The message text stays as it is, including the soapRequest prefix, which remains accurate because the pause only ever happens on behalf of that method. The alternative is a second copy of the same three lines, which could drift apart from the first.

Interruption is the other way out of a sleep. I considered restoring the interrupt flag and simply going on with the next attempt, but the following pass starts with database work, and a client library may well refuse to run on an interrupted thread. That would probably be recorded as some unrelated failure. Giving up is clearer: waitForRetry restores the flag, records the failure and returns false, and that value goes into bRetry so the loop ends normally.

The record is essential there. A pass that decides to retry presumably leaves the request unfinished in the shared status, since it expects another pass to settle it. If the loop merely stopped, anything watching that status could wait for a result that never comes. So the interrupted path sets the error, the code MFP_E0002 with "MFP Unable to connect.", the usual request details and a comment saying that the pause was interrupted. It sets the finished flag last, so that a reader who sees the flag also finds the details.

MFP_E0002 fits because a retry is only requested after an attempt that got no usable connection or reply. The comment above nTries names the two paths: a null reply on the relayed route and a ConnectException. MFP_E0001 would call it unexpected, which says less. One loss remains: if the last attempt failed with a connect timeout, the interrupted request still reports the general connection code, not a timeout. I accept that, since the comment entry explains why the request stopped early.

DefaultMfpRequest extends this class, calls soapRequest with only the SSL flag and later calls setProgressStatus. The signature and the declared exception stay the same, so that code compiles and behaves as before when the option has no interval. When one is given, the calling thread is held for the length of the pauses, and progress is updated correspondingly later. Whoever chooses the interval has to weigh that against the number of threads available. I set no upper limit, because any figure I picked would be a guess about deployments.

Two comments need attention. The one in getOption says that soapRequest reads the "retryCount" entry, and it has to mention both entries now. The object is still handed to the response handler unchanged, so a handler will find the new entry in the Map too; one that looks up its own keys should not mind. The comment above nTries++ says that the loop repeats only when a retry path set bRetry, and it now also depends on the pause not having been interrupted.

Tests should pin the default first: without the entry, or with 0, no sleep happens and the number of attempts follows retryCount alone. Next, an interval of 1200 with two retries against a refusing port should take at least 2400 ms and still make three attempts. Switching to maintenance during a long pause should raise MaintenanceException well before the pause is due to end. Interrupting the thread during the pause should leave the interrupt flag set, make no further attempt, and leave a finished status with MFP_E0002. A text value and a negative one should both behave like 0.

@@ -76,6 +76,10 @@
 public abstract class AbstractMfpRequest implements MfpRequest {
 	/** ログ */
 	private static final Logger LOGGER = Logger.getLogger(AbstractMfpRequest.class);
+	/** オプション情報のキー : リトライ間隔 (ミリ秒) */
+	private static final String OPTION_RETRY_INTERVAL = "retryInterval";
+	/** リトライ待機中にメンテナンス状態を確認する間隔 (ミリ秒) */
+	private static final long RETRY_WAIT_SLICE = 500L;
 	/** リクエストID (結果情報の紐づけ用) */
 	private String requestId = null;
 	/** 対象MFP ID */
@@ -184,8 +188,8 @@
 	 */
 	@Override
 	public Object getOption() {
-		// soapRequest casts this value to a Map and reads its "retryCount" entry, and passes the
-		// same object on to the response handler unchanged.
+		// soapRequest casts this value to a Map and reads its "retryCount" and "retryInterval"
+		// entries, and passes the same object on to the response handler unchanged.
 		return option;
 	}
 
@@ -390,6 +394,29 @@
 	}
 
 	/**
+	 * リトライ間隔取得.
+	 * @param myOption オプション情報 (nullの場合は待機なし)
+	 * @return リトライ間隔 (ミリ秒 : 0 - 待機なし)
+	 */
+	private long getRetryInterval(Map<String, Object> myOption) {
+		if (myOption == null) {
+			return 0L;
+		}
+		Object value = myOption.get(OPTION_RETRY_INTERVAL);
+		if (value == null) {
+			// リトライ間隔の設定なし
+			return 0L;
+		}
+		// An unusable value is reported and ignored, so that it cannot stop a request that could
+		// still be sent.
+		if (!(value instanceof Number) || ((Number)value).longValue() < 0) {
+			LOGGER.warn("Invalid " + OPTION_RETRY_INTERVAL + " is ignored. value=" + value);
+			return 0L;
+		}
+		return ((Number)value).longValue();
+	}
+
+	/**
 	 * SOAPリクエスト送信処理.
 	 * @param useSSL SSL利用フラグ( true - SSL使用 : false - SSL不使用)
 	 * @throws MaintenanceException メンテナンス状態例外
@@ -422,6 +449,9 @@
 				nRetryCount = 0;
 			}
 		}
+
+		// Milliseconds to wait before each further attempt; 0 starts the next attempt at once.
+		long retryInterval = getRetryInterval(myOption);
 
 		// nTries counts finished attempts and is compared with nRetryCount only on the two retry
 		// paths: a null reply through RSPJ, and a ConnectException under the SOAPException. With
@@ -877,16 +907,77 @@
 				// MaintenanceException instead of a retry.
 				if (bAbortFlag || MaintenanceStatus.isInMaintenance()) {
 					// メンテナンス状態
-					String msg = "AbstractMfpRequest#soapRequest(): [MAINTENANCE] status=" + MaintenanceStatus.getStatusName();
-					LOGGER.error(msg);
-					throw new MaintenanceException(msg);
+					throw createMaintenanceException();
 				}
 			}
 
-			// Passes that ended in break skip this increment and the loop condition alike; the
-			// loop repeats only when a retry path set bRetry.
+			// Passes that ended in break skip this increment, the wait and the loop condition
+			// alike; the loop repeats only when a retry path set bRetry and the wait before the
+			// next attempt was not interrupted.
 			nTries++;
+			if (bRetry) {
+				bRetry = waitForRetry(retryInterval);
+			}
 		} while(bRetry);
+	}
+
+	/**
+	 * リトライ前の待機処理.
+	 * @param retryInterval リトライ間隔 (ミリ秒 : 0 - 待機なし)
+	 * @return true - リトライ可 / false - 割り込みによりリトライ中止 (エラー設定済み)
+	 * @throws MaintenanceException メンテナンス状態例外
+	 */
+	private boolean waitForRetry(long retryInterval) throws MaintenanceException {
+		long remaining = retryInterval;
+		try {
+			// Sleeps in short slices, so that maintenance starting during a long interval ends
+			// the request without waiting for the whole interval.
+			while (remaining > 0) {
+				long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+				if (MaintenanceStatus.isInMaintenance()) {
+					throw createMaintenanceException();
+				}
+			}
+		} catch (InterruptedException e) {
+			// 割り込み状態を復元し、リトライを中止する
+			Thread.currentThread().interrupt();
+			setRetryInterruptedStatusData(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * リトライ待機中の割り込み時のステータス設定.
+	 * @param e 割り込み例外
+	 */
+	private void setRetryInterruptedStatusData(InterruptedException e) {
+		// The failed attempt left the request unfinished because a retry was expected, so the
+		// result has to be recorded here; the finished mark is set last.
+		LOGGER.error("MFP connection failed. Interrupted while waiting to retry.", e);
+		MfpRequestStatusData mfpRequestStatusData = MfpRequestStatus.getInstance().getMfpRequestStatusData(this.getRequestId(), this.getDeviceId());
+		mfpRequestStatusData.setError(true);
+		mfpRequestStatusData.setErrorCode("MFP_E0002");
+		mfpRequestStatusData.setErrorMessage("MFP Unable to connect.");
+		mfpRequestStatusData.addErrorDetail("requestId=" + this.getRequestId());
+		mfpRequestStatusData.addErrorDetail("devideId=" + this.getDeviceId());
+		mfpRequestStatusData.addErrorDetail("SOAPAction=" + this.getSoapAction());
+		mfpRequestStatusData.addErrorDetail("SOAPMessage=" + this.getSoapMessage());
+		mfpRequestStatusData.addErrorDetail("comment=interrupted while waiting to retry");
+		mfpRequestStatusData.setThrowable(e);
+		mfpRequestStatusData.setMfpRequestStatus(true);
+	}
+
+	/**
+	 * メンテナンス状態例外生成.
+	 * @return メンテナンス状態例外 (ログ出力済み)
+	 */
+	private MaintenanceException createMaintenanceException() {
+		String msg = "AbstractMfpRequest#soapRequest(): [MAINTENANCE] status=" + MaintenanceStatus.getStatusName();
+		LOGGER.error(msg);
+		return new MaintenanceException(msg);
 	}
 
 	/**
